When the database happens to be locked at the moment the home screen state is stored, the write is attempted once, the error is reported and that record is lost for good. Locks usually clear quickly, so this leaves avoidable gaps in the stored data. A write that meets a lock should get a few more chances after short pauses, without holding the thread during them, and should store the values of the first attempt. Only a lock that persists should be reported. Other database errors are still reported at once, and cancelling during a pause abandons the write.

The present body builds a StorageRequest, hands it to DBUtil.performBlocking once, and catches SQLException around that single call. Whatever the failure is, it goes to ErrorReporter2 and the method returns Unit. The caller therefore sees a normal finish whether or not the row was written, and nothing in the body makes a second attempt.

That is reasonable for a full disk or a broken constraint, where repeating the same statement gives the same failure. It is a poor answer to a lock, which only means that another connection is busy right now. Android gives that condition its own types, SQLiteDatabaseLockedException and SQLiteTableLockedException, and both are subclasses of the SQLException caught here. The information needed to tell the two situations apart already arrives in the catch; it is just not used.

The simplest remedy would be a loop with Thread.sleep in the catch. I do not want that, because this is a coroutine body: invokeSuspend receives a resume result and checks it with ResultKt.throwOnFailure, so the shape for suspending is already there. Sleeping would hold a dispatcher thread for the whole pause, on top of any time performBlocking itself spends. Calling DelayKt.delay with this as the continuation releases the thread and re-enters invokeSuspend when the pause ends. The object can be passed that way because create already returns this very class as a Continuation.

Suspending has a consequence in invoke. Today it calls invokeSuspend, throws the result away and returns Unit. If the body suspends and invoke still says Unit, the caller takes the work as finished while a retry is pending, and the completion is then resumed a second time later. So invoke has to return whatever the body returns: Unit when it finishes directly, COROUTINE_SUSPENDED when it is waiting. For a write that succeeds at once, the returned value is the same Unit as now.

Re-entry also means local variables do not survive the pause, so two things must live in fields: the number of failed attempts and the request. I keep the request rather than rebuild it, since the width comes from the display's offset, which is read from the session while the body runs. If that offset moved during a pause, a rebuilt request would pair the old timestamp with a newer offset. Building it once, when pendingRequest is still null, keeps the record consistent with the moment it was asked for. The ClockDisplay cast still happens on the first run and still throws if the display is something else.

The handler is different. I make a new DialogActionHandler for every attempt, as I would rather not assume that one which has already failed can be run again. The performBlocking arguments stay false and true. With Room those mean a writing call inside a transaction, so an attempt that fails on a lock should roll back, and trying again should not leave a duplicate row behind.

For the limits I choose four attempts in all, with pauses of 50, 100 and 200 ms between them. That adds at most 350 ms of waiting, which suits a small state record, and the growing gap gives a longer transaction some room. SQLite may also wait inside each attempt under its own busy timeout, which is another reason to keep the count low. The shift by attempts - 1 gives exactly those three values, because attempts is 1, 2 or 3 whenever the delay is reached.

Take a request with timestamp 1000 and display offset 3, and a database that is locked for the first two attempts. Under the present lines the first SQLiteDatabaseLockedException goes to ErrorReporter2, the method returns Unit, and the record for 1000 is never stored. Under the new lines attempts becomes 1 and the body suspends for 50 ms, then becomes 2 and it suspends for 100 ms. The third write stores 1000 with offset 3, even if the display has since moved to 7, and nothing is reported.

If the lock never clears, the fourth failure makes attempts equal to MAX_ATTEMPTS, that last exception is reported once, and the body returns Unit. A plain SQLException on the first write is reported straight away with no pause, exactly as today. If a retry meets a different database error, that error is the one reported and the loop stops. Should a database driver present a lock as a plain SQLException, it also keeps today's treatment; I prefer that to guessing from message text.

Cancellation needs no code of its own. When the job is cancelled during a pause, the delay resumes with a failure, throwOnFailure rethrows it at the top of invokeSuspend, and nothing more is written. The earlier lock failure is then not reported, which is a visible difference from now, but I think it is right: the write was abandoned on request, not defeated by the database. The comment above throwOnFailure should mention this case, since until now the body never suspended itself.

There is one ordering effect to keep in mind. While one record waits, a later one can be stored before it. Each request carries its own start time, so readers that sort by time are probably unaffected, but it still has to be checked that the handler's statement does not let a late, older record replace a newer one. The attempt counter and the held request belong to a single run; invoke works on the fresh object from create, so each launch starts from zero.

A test should use a database that fails a chosen number of times, with virtual time for the pauses. Two lock failures followed by success should give three writes with equal request contents and no report, even when the offset changes in between. Four lock failures should give one report and no fifth write. A plain SQLException should give one write and one report. I would also pin that invoke returns COROUTINE_SUSPENDED after a first lock and Unit after a clean write, and that cancelling during a pause prevents the next write.

@@ -1,19 +1,25 @@
 /*
  * A coroutine body that packs home screen state into an int bit mask and builds a StorageRequest
  * from the timestamp, a display offset and the item key. It runs the request through Room's
- * DBUtil.performBlocking, using a DialogActionHandler on the session's sender. A SQLException is
- * handed to ErrorReporter2 instead of propagating. invoke builds a fresh copy through create with
- * every captured value and runs its body immediately.
+ * DBUtil.performBlocking, using a DialogActionHandler on the session's sender. When the database
+ * is locked, the body suspends and tries the same request again, up to MAX_ATTEMPTS writes in all.
+ * Any other SQLException, and the lock failure of the last attempt, is handed to ErrorReporter2
+ * instead of propagating. invoke builds a fresh copy through create with every captured value, runs
+ * its body immediately and returns the body's result.
  */
 package app.launcher;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import androidx.room.util.DBUtil;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class StorageSyncContinuation extends BaseSuspendFunction implements Function2 {
     public final long timestamp;
@@ -24,6 +30,15 @@
     public final boolean isIdle;
     public final HomeScreenMode mode;
     public final ItemInfo config;
+
+    private static final int MAX_ATTEMPTS = 4;
+    // The pause after the first lock failure. Each further pause is twice as long.
+    private static final long RETRY_DELAY_MS = 50L;
+
+    // Progress of this run, kept in fields because locals do not survive a suspension. create does
+    // not copy it, so every new instance starts from the first attempt.
+    private int attempts;
+    private StorageRequest pendingRequest;
 
     public StorageSyncContinuation(HomeScreenMode mode, boolean isLocked, boolean isCharging,
                                    boolean isIdle, int flags, ItemInfo config, Session session,
@@ -41,11 +56,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int stateFlags;
-
-        // A failed resume result is rethrown before any bits are computed or anything is written.
+        // A failed resume result, such as a cancelled wait, is rethrown before anything is written.
         ResultKt.throwOnFailure(obj);
 
+        if (pendingRequest == null) pendingRequest = buildRequest();
+        while (true) {
+            try {
+                write(pendingRequest);
+                return Unit.INSTANCE;
+            } catch (SQLException e) {
+                attempts++;
+                if (!isLockFailure(e) || attempts == MAX_ATTEMPTS) {
+                    ErrorReporter2.report(e);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Waits 50, 100 and then 200 ms. A suspended wait re-enters this method when it ends.
+            Object waited = DelayKt.delay(RETRY_DELAY_MS << (attempts - 1), this);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (waited == suspended) return suspended;
+        }
+    }
+
+    private StorageRequest buildRequest() {
+        int stateFlags;
         int modeFlag;
         // Mode ordinals 1, 2 and 4 map to bits 1, 2 and 4. Ordinal 0, ordinal 3 and every other
         // ordinal fall back to 8.
@@ -73,31 +107,35 @@
 
         Session session1 = this.session;
         // Assumes the session's display is a ClockDisplay, since the cast throws otherwise. Its
-        // offset becomes the request's width argument.
+        // offset becomes the request's width argument. It is read on the first run only, so a retry
+        // stores the offset that belongs to the timestamp.
         int width = ((ClockDisplay) session1.display).offset;
         Icon2 packageName = this.config.key;
         long startTime = this.timestamp;
 
         // The third request argument is always 0.
-        StorageRequest request = new StorageRequest(startTime, width, 0, packageName, stateFlags);
+        return new StorageRequest(startTime, width, 0, packageName, stateFlags);
+    }
 
-        try {
-            TimeSlotProvider sender = session1.sender;
-            DialogActionHandler handler = new DialogActionHandler(4, sender, request);
-            DBUtil.performBlocking(sender.source, false, true, handler);
-        } catch (SQLException e) {
-            ErrorReporter2.report(e);
-        }
-        return Unit.INSTANCE;
+    // Makes one attempt, with a new handler each time.
+    private void write(StorageRequest request) {
+        TimeSlotProvider sender = this.session.sender;
+        DialogActionHandler handler = new DialogActionHandler(4, sender, request);
+        DBUtil.performBlocking(sender.source, false, true, handler);
+    }
+
+    // Only a lock is worth waiting for. Other failures would come back unchanged.
+    private static boolean isLockFailure(SQLException e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         StorageSyncContinuation cont = (StorageSyncContinuation) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cont.invokeSuspend(unit);
-        return unit;
+        // This is COROUTINE_SUSPENDED while a retry is pending, so the caller waits for the retry.
+        return cont.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
